The typed-amount field on the recharge screen can get out of step with what it shows. Pasting a long number such as "200000" makes the watcher trim the text twice. It then places the cursor past the end of the shortened text, which can crash the screen. Typing an amount and then editing it down to zero, for example "10" to "0" or "0.5" to "0.", leaves confirm enabled. A tap then places an order for 0.0. The amount sent and the confirm state should always follow the text actually left in the field, and a zero amount must never be confirmable.

The watcher in addAmountTextWatcher normalises input inside onTextChanged. Whenever it corrects the text it calls otherAmountInput.setText, and that call runs the same callback again, synchronously, with the corrected text. The nested pass handles the new text completely. The outer pass then carries on with its own stale view of the text. That is either arg0, which still holds the pre-correction characters, or a length computed from it.

The first visible failure is in the over-limit branch. It calls setText with arg0 minus its last character and then setSelection(arg0.length() - 1). That is only right if the nested pass leaves the text alone. Take "200000" pasted in. The outer pass sets "20000". The nested pass finds that still over 10000 and sets "2000". Back in the outer pass, setSelection(5) is asked for on a four-character field, which is out of range for the EditText. The decimal branch has the same shape. Pasting "20000.123" trims to "20000.12" and calls setSelection(arg0.length()), which is 8. Meanwhile the nested passes keep cutting the over-limit value until the field holds "2000".

The second failure is the confirm state. The closing block's focused branch only ever turns confirm on, when Double.valueOf(arg0) is greater than 0, and its comment says plainly that a value of exactly 0 leaves the state unchanged. Suppose the user types "10" and then deletes the leading "1". The text becomes "0", rechargeAmount becomes 0.0 and confirm stays selected from before. The onClick handler treats the selected state of confirm as the only gate, so placeOrder then posts chargeAmount "0.0". "0.5" edited to "0." ends the same way. The outer pass also reads arg0 in the trailing-point branch, so after a correction it can set rechargeAmount from text that is no longer in the field.

I want a single rule: whichever pass changes the text hands the rest of the work to the pass that change triggers. So after each corrective setText in the decimal branch and in the over-limit branch, the outer pass places the cursor at the end of whatever text the field now holds and returns. The leading-zero branch already returns this way. The over-limit toast is kept, and it still shows before returning. The lone-"." branch always produces "0.", which nothing downstream shortens, so its fixed setSelection(2) is safe. After it the outer pass only re-reads the same text, so I leave it alone.

The closing block then works from otherAmountInput.getText() and not from arg0. It drops a trailing point, parses the rest into rechargeAmount and sets confirm directly to whether rechargeAmount is greater than 0. That way zero disables confirm instead of leaving it as it was. The else branch, for no focus or empty text, still turns confirm off. I considered only adding a rechargeAmount check in onClick instead. But that would leave the button looking enabled for an amount that cannot be sent, and it would not touch the cursor crash, so the watcher is the right place.

Edge cases. With "12." the field text gives "12" and rechargeAmount is 12.0, with confirm enabled, exactly as today. With "0.00", reached when "0.001" is trimmed, the nested pass now disables confirm. With "05" the leading-zero branch resets the text to "0", and the nested pass for "0" sets rechargeAmount to 0.0 and disables confirm. Today that pass left it as it was. When a tile is chosen, selectAmount clears the field before selecting confirm, so the new false for empty text comes first and the tile still ends up enabled, as the comment there requires.

Worked examples. "200000" pasted in today lands in the setSelection(5) call on "2000". With the change each pass puts the cursor at the current end, the field shows "2000", rechargeAmount is 2000.0 and confirm is on. "10" edited to "0" today keeps confirm on with rechargeAmount 0.0. With the change confirm is off and tapping it does nothing.

A test should type or paste values into the field and then check the field text, the cursor position, rechargeAmount and confirmButton.isSelected(). It should cover pasted "200000" and "20000.123", which should end as "2000" with the cursor at 4 and no exception. It should cover "10" to "0" and "0.5" to "0.", both leaving confirm deselected, plus "12.345" becoming "12.34" with an amount of 12.34. The comments on the decimal and over-limit branches and on the zero handling have to say what the new lines do.

@@ -224,9 +224,13 @@
                     // "12.345" that is 6-1-2=3, which is more than 2, so the text is cut to
                     // "12.34" and the cursor moved to the end.
                     if (arg0.length() - 1 - arg0.toString().indexOf(".") > 2) {
+                        // The re-entered callback handles the trimmed text (and may shorten it
+                        // further), so the cursor goes to the end of what the field now holds
+                        // and this pass stops.
                         arg0 = arg0.toString().subSequence(0, arg0.toString().indexOf(".") + 3);
                         otherAmountInput.setText(arg0);
-                        otherAmountInput.setSelection(arg0.length());
+                        otherAmountInput.setSelection(otherAmountInput.getText().length());
+                        return;
                     }
                 }
                 
@@ -252,31 +256,29 @@
                 }
                 if (arg0.length() > 0) {
                     // Input over 10000 loses its last typed character. For example, "10001"
-                    // becomes "1000" and a toast is shown, and the re-entered callback then works
-                    // with the shortened text.
+                    // becomes "1000" and a toast is shown. The re-entered callback works with the
+                    // shortened text and may shorten it again (pasted "200000" ends as "2000"),
+                    // so the cursor goes to the end of the field's final text and this pass stops.
                     if (Double.valueOf(arg0.toString()) > 10000) {
                         otherAmountInput.setText(arg0.subSequence(0, arg0.length() - 1));
-                        otherAmountInput.setSelection(arg0.length() - 1);
+                        otherAmountInput.setSelection(otherAmountInput.getText().length());
                         ThreadUtil.showToast(RechargeAmountActivity.this, "充值金额不能大于10000");
+                        return;
                     }
                 }
                 // 设置充值金额和button的状态
-                if (otherAmountInput.hasFocus() && arg0.length() > 0) {
+                // Both the amount and the confirm state come from the text the field actually
+                // holds, never from arg0.
+                String currentText = otherAmountInput.getText().toString();
+                if (otherAmountInput.hasFocus() && currentText.length() > 0) {
                     // A trailing point is dropped before parsing, so "12." sets 12.0.
-                    if (arg0.toString().endsWith(".")) {
-                        String str = arg0.toString().substring(0, arg0.length() - 1);
-                        rechargeAmount = Double.valueOf(str);
-                    } else {
-                        // This reads the field rather than arg0 because a setText above may
-                        // already have shortened the text; after the "10001" case the amount is
-                        // 1000.
-                        rechargeAmount = Double.valueOf(otherAmountInput.getText().toString());
+                    if (currentText.endsWith(".")) {
+                        currentText = currentText.substring(0, currentText.length() - 1);
                     }
-                    // A value of exactly 0, such as "0" or "0.00", leaves the confirm state
-                    // unchanged here.
-                    if (Double.valueOf(arg0.toString()) > 0) {
-                        confirmButton.setSelected(true);
-                    }
+                    rechargeAmount = Double.valueOf(currentText);
+                    // A value of exactly 0, such as "0", "0." or "0.00", disables confirm so an
+                    // order for 0 cannot be placed.
+                    confirmButton.setSelected(rechargeAmount > 0);
                 } else {
                     confirmButton.setSelected(false);
                 }
